Debug and verbose output is all or nothing today. Unless HWLog is on, the only way to see it is to lower the system log level of the single "hisync" tag before the process starts, and then every module writes at once. Someone following one sync module has to read past all the others and restart the process first. Let the system log level of one module's own prefixed tag turn on debug and verbose output for that module, even while the process runs. Code that checks before building a message needs the same per-module answer. Existing checks and output stay as they are by default.

The debug decision is a single boolean. The static block computes debugLoggable as hwFlag || (moduleFlag && Log.isLoggable("hisync", Log.DEBUG)), and the debug and verbose writers then ask isLoggable with nothing but a level. The tag reaches the writer but never the decision; it only shows up afterwards, glued to "hisync." in the output. So no setting can favour one module, and since the expression is evaluated in the static block, a level changed later is not noticed by a running process.

The platform already has the right switch. Messages go out under names such as "hisync.SDKLoginHandler", and Android keeps a log level per tag name. A developer who sees that name in the log would naturally set a level for it, and today that has no effect because only the bare "hisync" name is ever consulted. What I want is for the gate to look at the prefixed name too, when the shared flag says no.

I considered a list of enabled modules held in this class with a method to change it, but that needs somebody to call it and a build to go with it, which defeats the purpose on a device under test. Replacing the startup flag with a fresh look at "hisync" on every call would cure the restart but not the flood. Asking the platform about the prefixed tag solves both, and it leaves debugLoggable exactly as it is computed now.

HWModuleLog should keep its say. In the present expression a system log level counts only when moduleFlag is true, and I do not want the per-module route to slip past that. moduleFlag is a local variable, so I keep its value in a static field, moduleLoggable, that starts as false. If the reflection fails, the field may stay false, but that does no harm: the class comment says the affected level then falls back to enabled, so the extra question never matters.

The new check is an overload, isLoggable(String tag, int level), with its arguments in the same order as the platform method. It first takes whatever isLoggable(int) allows, so it can only widen the answer for a real tag. I leave the level-only method alone, because callers such as SyncDbHelper guard work with isLoggable(Log.DEBUG) and should keep the answer they get now. They can pass their tag when they want the finer one. A null tag gives false, which agrees with the writers, since they return early for it.

I limit the widening to DEBUG and VERBOSE. Android treats INFO as allowed for a tag that has no level of its own, so asking the same question for info messages would let through output that the shared flag holds back, without anybody having asked for it. For DEBUG the unset default is no, so a device without any per-module setting behaves as before. Verbose shares the debug flag today, so I ask for DEBUG in both cases, and one setting turns on both kinds of message for the module.

Tag length needs care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag exceeds 23 characters, and "hisync." already takes 7. "ContactSyncOperator" has 19, so the full name is 26 long, and a plain lookup could make a debug line crash the caller. I cut the name to 23 for the lookup only, on every version, so the same setting works everywhere. The printed tag keeps its full length. The price is that two modules sharing their first 16 characters share a level, which I accept and document.

Take HWLog false, HWModuleLog true, no level on "hisync", and DEBUG set for "hisync.SDKLoginHandler". Now debugLoggable is false || (true && false), so verbose("SDKLoginHandler", "onFinish") writes nothing. With the new check the shared flag still says false, but the 22-character name is looked up, DEBUG is allowed, and the message appears. Under the same setting debug("ContactSyncOperator", "query4Vo") stays silent, because its lookup goes to "hisync.ContactSyncOpera". Setting DEBUG on that shortened name turns it on.

Cost is modest. When debugLoggable is true, or moduleLoggable is false, no name is built and the platform is not asked. Only a device with HWModuleLog on and the shared flag off pays for a short string and a level lookup per debug call. Remembering the answer would save that, but it would bring back the restart I want to get rid of.

A test should pin down that a per-module DEBUG level opens debug and verbose for that tag and no other, that it does nothing when HWModuleLog is false, that WARN and ERROR answer the same with and without a tag, that a 26-character name does not throw, and that a level set after class loading takes effect. The class comment says only that flags are computed once at load, so it has to mention the level that is read on each call.

@@ -1,6 +1,8 @@
 /*
  * Gates Android logging behind per-level flags computed once when the class loads, then writes
- * enabled messages with the tag prefixed by "hisync.". The static block reads boolean fields of
+ * enabled messages with the tag prefixed by "hisync.". Debug and verbose messages that those flags
+ * leave off can still be turned on for a single tag through the system log level of its prefixed
+ * name, which is read again on every call. The static block reads boolean fields of
  * android.util.Log by reflection, and if that lookup throws, the affected level falls back to
  * enabled. Every writer drops messages whose tag is null.
  */
@@ -13,16 +15,23 @@
   private static boolean defaultLoggable = true;
   private static boolean debugLoggable = false;
   private static boolean infoLoggable = false;
+  // Value of HWModuleLog, without which system log levels do not turn on debug output.
+  private static boolean moduleLoggable = false;
+
+  // Longest tag that Log.isLoggable accepts on every Android version.
+  private static final int MAX_TAG_LENGTH = 23;
 
   static {
     infoLoggable = SystemProperties.getBoolean("ro.debuggable", false);
 
     try {
       Class clazz = Class.forName("android.util.Log");
-      // Debug and verbose output is on when HWLog is true, or when HWModuleLog is true and the
-      // system log level for the "hisync" tag allows DEBUG.
+      // Debug and verbose output is on for every tag when HWLog is true, or when HWModuleLog is
+      // true and the system log level for the "hisync" tag allows DEBUG. HWModuleLog is kept so
+      // that the level of a single tag can be asked for later.
       boolean hwFlag = clazz.getField("HWLog").getBoolean(null);
       boolean moduleFlag = clazz.getField("HWModuleLog").getBoolean(null);
+      moduleLoggable = moduleFlag;
       debugLoggable = hwFlag || (moduleFlag && Log.isLoggable("hisync", Log.DEBUG));
     } catch (Exception e) {
       Log.i("hisync", "HWLog Exception: ", e);
@@ -58,6 +67,37 @@
     return defaultLoggable;
   }
 
+  /**
+   * Tells whether a message of this level is written for the given tag, passed without the
+   * "hisync." prefix. Whatever isLoggable(int) allows is allowed here too. DEBUG and VERBOSE are
+   * also allowed when HWModuleLog is true and the system log level for the prefixed tag allows
+   * DEBUG, for example after "setprop log.tag.hisync.UpdateService DEBUG". A prefixed tag longer
+   * than 23 characters is looked up by its first 23. A null tag is never loggable.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    if (tag == null) return false;
+    if (isLoggable(level)) {
+      return true;
+    }
+    // An unset system level allows INFO, so only the debug levels may be widened per tag.
+    if ((Log.DEBUG != level) && (Log.VERBOSE != level)) {
+      return false;
+    }
+    return moduleLoggable && Log.isLoggable(levelTag(tag), Log.DEBUG);
+  }
+
+  /**
+   * Name under which the system log level of a tag is looked up. Older Android versions throw
+   * for longer names, so it is cut on all of them alike.
+   */
+  private static String levelTag(String tag) {
+    String fullTag = "hisync." + tag;
+    if (fullTag.length() > MAX_TAG_LENGTH) {
+      return fullTag.substring(0, MAX_TAG_LENGTH);
+    }
+    return fullTag;
+  }
+
   public static void info(String tag, String msg) {
     if (tag == null) return;
     if (isLoggable(Log.INFO)) {
@@ -67,21 +107,21 @@
 
   public static void debug(String tag, String msg) {
     if (tag == null) return;
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       Log.d("hisync." + tag, msg);
     }
   }
 
   public static void debug(String tag, String msg, Throwable tr) {
     if (tag == null) return;
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       Log.d("hisync." + tag, msg, tr);
     }
   }
 
   public static void verbose(String tag, String msg) {
     if (tag == null) return;
-    if (isLoggable(Log.VERBOSE)) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       Log.v("hisync." + tag, msg);
     }
   }
